The list reply keeps Total separately from the Data list, and nothing stops the two from contradicting each other. A reply can report a Total of 0, or even a negative number, while Data already holds entries. Paging or "no more games" logic built on getTotal would then treat a populated list as empty or finished. Total should never read below zero, and never below the number of real, non-null entries the reply carries. A negative value handed to setTotal should be treated as zero. Other fields stay as they are.

Today `setTotal` copies whatever int it receives into `Total`, and `getTotal` returns that field unchanged. Nothing links `Total` to `Data`. The header comment says so directly: the two "can disagree" and nothing is validated. For a "newest/hottest games" list that is a real gap. The count is what a screen would compare against the number of rows it holds to decide whether to ask for more or show an empty state. A server that leaves Total at 0, or sends -1 for "unknown", makes the reply claim fewer games than it plainly contains.

I put the correction in `getTotal` rather than only in the setters. This class is a plain reply holder, and it is very probably filled by a JSON mapper that writes fields directly by name. In that case `setTotal` never runs during parsing. Clamping only in `setTotal` would miss exactly the values that come off the wire. So `getTotal` works out how many non-null entries `Data` holds and returns the larger of that count and `Total`. Because the count is never below zero, this one comparison also takes care of a negative `Total`. No separate negative check is needed on the read side.

`setTotal` still gets a small change. A negative total has no meaning for a list, so it stores zero instead. Someone who reads the field later, for example while debugging, then does not see a value the getter would never report. The existing comment about the parameter and field differing only by case is still true, so it stays. I add one line below it explaining the zero.

I could have recomputed `Total` inside `setData`. That would overwrite a legitimate server total that is larger than one page, such as a Total of 50 with 20 entries loaded, which is the normal paging case. It also would not help when the list arrives by reflection. A read-time floor keeps the server's figure whenever it is plausible and only raises it when it is clearly too small.

The count skips null elements. A JSON array with a stray null, or a caller that appends null, should not inflate the total with rows that cannot be shown. A null `Data` counts as zero, so `getTotal` on a reply without a list still returns the stored `Total` (clamped at zero) and does not throw. I keep the counting in a private helper next to `getData`, so it adds no public name. `getData` itself still hands back the same list reference, because callers may rely on mutating it.

Some examples. With `Total` left at 0 and a `Data` list of three games, `getTotal` returns 0 today and 3 afterwards. After `setTotal(-1)` with no list, it returns -1 today and 0 afterwards. With `Total` at 50 and twenty entries, both versions return 50. With `Total` at 2 and a list of three games plus one null, the new result is 3.

The header comment becomes false and has to be rewritten. It should now say that getTotal never reports less than zero or less than the non-null entries, and that setTotal stores negatives as zero. The rest of that comment still holds: null lists and zero numbers pass through, and nothing else is validated. I also document on the `Total` field and on `setData` that replacing the list leaves the stored total alone, while the getter still reflects the new list. Nothing in `GameApiData` changes.

A test should cover these cases: Total 0 with a non-empty list, a negative total set through `setTotal`, a negative total with a list, a null list, a list containing null elements, and a total larger than the list. The last case must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a list reply with an int Code, a Message, an int Total and a list of GameApiData entries,
- * each a flat record of twelve strings and two ints. Total is set on its own and is not computed
- * from Data, so the two can disagree. Nothing is validated, so null lists and zero numbers pass
- * through unchanged.
+ * each a flat record of twelve strings and two ints. Total is stored on its own, but getTotal
+ * never reports a negative count nor fewer than the non-null entries held in Data; a negative
+ * value passed to setTotal is stored as zero. Nothing else is validated, so null lists and zero
+ * numbers pass through unchanged.
  */
 package com.pellatro.moa.millionsofallies.entity;
 
@@ -13,16 +14,29 @@
  *************************************************/
 public class GameApiInfo {
 
+	/**
+	 * Total as reported for the whole list. It is kept apart from Data, so it may be smaller than
+	 * the number of entries actually held; getTotal corrects for that.
+	 */
 	private int Total;
 
+	/**
+	 * Returns the reported total, but never less than zero and never less than the number of
+	 * non-null entries in Data, so a populated reply is not mistaken for an empty or finished one.
+	 */
 	public int getTotal() {
+		int loaded = countLoadedEntries();
+		if (Total < loaded) {
+			return loaded;
+		}
 		return Total;
 	}
 
 	public void setTotal(int total) {
 		// The parameter and the field differ only by case, and Java is case-sensitive, so this
 		// assigns the field; renaming the parameter to Total would make it assign to itself.
-		Total = total;
+		// A negative total has no meaning for a list, so it is stored as zero.
+		Total = total < 0 ? 0 : total;
 	}
 
 	private int Code;
@@ -37,6 +51,10 @@
 		this.Message = Message;
 	}
 
+	/**
+	 * Replaces the entries without touching the stored Total; getTotal still reports at least as
+	 * many as the new list holds.
+	 */
 	public void setData(ArrayList<GameApiData> Data) {
 		this.Data = Data;
 	}
@@ -54,6 +72,22 @@
 	 */
 	public ArrayList<GameApiData> getData() {
 		return Data;
+	}
+
+	/**
+	 * Counts the entries in Data that are not null; a missing list counts as zero.
+	 */
+	private int countLoadedEntries() {
+		if (Data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (GameApiData item : Data) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
